After an SMS code is sent on the account-deletion screen, the label shows a resend countdown but can still be tapped, so another code can be requested before the wait is over. If a countdown is restarted midway, it also carries on from the old number. The label should not respond to taps until the countdown ends, and each newly sent code should start a full wait.

The countdown in `startTimer` only changes how the label looks. Each tick sets the text and the colour of `lib_user_activity_apply_logout_get_code`, but neither branch touches its enabled state, so the grey "（%ds后重新发送）" text is a message and not a restriction. The click listener on that view probably requests a code on every tap. The second weakness is that `startTimer` cancels the earlier `Timer` without resetting `countdownSeconds`. The counter returns to 60 only when a countdown finishes.

I disable the label in the branch that shows the remaining seconds and enable it again in the branch that shows "重发验证码". That keeps the enabled state next to the text it has to agree with, and both are set on the main thread. A check on `countdownSeconds` in the click listener would also work, but it would spread the rule over two places. Disabling the label at the moment of the tap would cover the request in flight as well. However, it would need every way of abandoning a request to report back, which still has to be checked, and a missed one would leave the label dead.

Disabling the label makes one existing detail risky. Ticks are launched from the `Timer` thread and queue up if the main thread stalls. Today the last tick puts `countdownSeconds` back to 60 and cancels the timer, so a tick that is already queued would then display 59 with nothing left to count it down. With a disabled label, the user would be stuck. I therefore let the counter stay at or below zero after the end and reset it to 60 only in `startTimer`. A late tick then just shows the resend text again.

Take a counter of 30 when `startTimer` is called again. At present the first new tick shows 29 and the label accepts taps; afterwards it shows 59 and the label is disabled. At the end, with the counter at 1, the present condition `1 >= countdownSeconds` is true and the resend text appears. In the new order the tick first lowers 1 to 0, and `0 >= countdownSeconds` gives the same text on the same tick. A full countdown still shows 59 down to 1 and finishes on the 60th tick. Two quick taps before the first success can still send two codes, but the later success now starts a full wait.

A test should check that the label is disabled after the first tick and enabled after the 60th, and that a restart at 30 shows 59. It should also run one extra tick after the end and find the label still enabled with the resend text. The comments on the counter and on the restart describe the old reset, so they have to change too.

@@ -293,39 +293,43 @@
     }
 
     /**
-     * Seconds left before a resend is offered. It is read and changed only inside the main-thread
-     * block of startTimer, and it goes back to 60 when a countdown ends.
+     * Seconds left before a resend is offered. startTimer sets it to 60, and each tick lowers it
+     * by one on the main thread. Zero or less means that the countdown has ended.
      */
     private var countdownSeconds = 60
 
     /*开始计时*/
     internal fun startTimer() {
         // Cancelling any earlier Timer stops two timers from both decrementing countdownSeconds.
-        // countdownSeconds is not reset here, so a restart in the middle of a countdown continues
-        // from the current value.
+        // The counter is reset here, so a restart in the middle of a countdown begins a full wait.
         timer?.cancel()
+        countdownSeconds = 60
         // kotlin.concurrent.timer starts with no initial delay, so the first tick fires at once.
-        // Ticks show 59 down to 1, and the 60th tick resets the counter and shows the resend text.
+        // Ticks show 59 down to 1 with the label disabled. The 60th tick shows the resend text and
+        // enables the label again.
         timer = timer(period = 1000) {
             // Each tick runs on the Timer's own thread. The work is launched in this activity's
             // scope and then switched to Dispatchers.Main, because views may only be changed on
             // the main thread.
             launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
-                    if (1 >= countdownSeconds) {
-                        countdownSeconds = 60
+                    countdownSeconds -= 1
+                    // The counter is not put back to 60 at the end. A tick that was already queued
+                    // then lands in this branch again and cannot leave the label disabled.
+                    if (0 >= countdownSeconds) {
                         findViewById<TextView>(R.id.lib_user_activity_apply_logout_get_code).apply {
                             text = "重发验证码"
                             setTextColor(Color.parseColor("#004F23"))
+                            isEnabled = true
                         }
                         // This cancels whichever Timer the field holds, which is the one currently
                         // running, so the ticks stop until startTimer is called again.
                         timer?.cancel()
                     } else {
                         findViewById<TextView>(R.id.lib_user_activity_apply_logout_get_code).apply {
-                            countdownSeconds -= 1
                             text = String.format("（%ds后重新发送）", countdownSeconds)
                             setTextColor(Color.parseColor("#BABABA"))
+                            isEnabled = false
                         }
                     }
                 }
